The contacts list has no way to search. Someone with many friends and invited phone contacts can only scroll or jump by initial letter, and cannot narrow the list to the names that match what they type. The adapter should accept a search text through `setFilter`. It should then show only the friends whose name, or its pinyin, contains that text (ignoring case), and only the invited contacts whose name contains it. The three function rows and the invite header always stay. Letter headers appear only for letters that still have matches, and letter jumps follow the narrowed list. New data from `setList` or `setInvited` keeps the current search. An empty search shows everything again.

Today the adapter's data comes from two places only. `setList` sorts the friends, converts each real name to pinyin, and inserts a header entry before the first friend of each initial. It also records each header's list position in `m_IndexMap`, as the entry's index plus 3. `setInvited` stores the invited contacts as they are. Everything the list shows follows from the sizes of `m_FriendInfo` and `m_Contacts`: `getItemViewType`, `getView` and both listeners compute indexes as `position - 3` or `position - size - 3 - 1`. Nothing between the caller's data and those two fields can narrow what appears, so the list cannot support a search box.

Because every index is derived from the two live lists, the least invasive way to search is to leave those fields as the "what is shown" lists and keep the unfiltered inputs next to them. I add `m_AllFriends` and `m_AllContacts` to hold what `setList` and `setInvited` last received. I also add `m_Query` for the normalised search text. The position arithmetic, view types, recycling and listener routing stay exactly as they are, and they now work over narrowed lists.

An alternative is to filter inside `getCount` and `getItemViewType`, by skipping rows that do not match. That would mean rewriting every place that turns a position into a data index, and walking the lists on every layout pass. It would also break the rule the header comment states: each bound row stores its position as its tag and the shared listeners read back through the same layout. Building the narrowed lists once, when the search or the data changes, keeps that contract.

Headers need care. If I filtered the interleaved list after the fact, I would have to drop headers left with no friends and recompute every position in `m_IndexMap`. Instead, the header-building loop moves into a private `buildFriends`. That loop skips a friend that does not match before deciding whether to add a header. So a header is created only when its first matching friend arrives. Its recorded position is `m_FriendInfo.size()+3` at that moment, which is correct for the narrowed list. The pinyin string is already computed at the top of the loop, so the match test reuses it rather than converting twice.

Matching is case-insensitive against both the real name and its pinyin. Pinyin is what the letter headers are built from, so a user typing Latin letters would expect a name to match on its pinyin. The query is trimmed and lowercased once in `setFilter`. A null or blank query becomes a null `m_Query`, and `matches` then returns true for everything. Lowercasing uses the default locale, as the existing `toUpperCase` in `setList` already does, so the same `DefaultLocale` suppression is applied.

Here is an example with no search. Two friends whose pinyin begin with A and B, say "Anna" and "Bob", give [A, Anna, B, Bob] and the map A→3, B→5. This assumes the pinyin helper probably passes Latin names through unchanged. With two invited contacts, `getCount` is 1 + 3 + 4 + 2 = 10. This is the same as today, because with a null query every friend passes and the loop behaves as before.

With the search "bo", the narrowed friend list is [B, Bob], and the map holds only B→3. `getPositionByStartChar("A")` now returns -1, and `getPositionByStartChar("B")` returns 3 rather than 5. If neither invited contact's NAME contains "bo", `m_Contacts` becomes an empty list and `getCount` is 1 + 3 + 2 + 0 = 6. Position 5 is then the invite header, and positions 3 and 4 are the B header and Bob.

The function rows and the invite header stay put during a search. This matters beyond looks. The `OnListItemListener` TYPE constants are defined as the positions 0–2 of the function rows. Elsewhere the program clicks `getChildAt(TYPE_NEW_FRIEND)` and expects a count of 3 + 1 on an empty list. Hiding those rows under a search would shift every position and break that mapping, so `getCount`'s fixed 1 + 3 is left alone.

`setList` keeps its observable behaviour. It still sorts the caller's list in place. Null or empty input still ends up stored as is in `m_FriendInfo`, with a fresh empty index map, because `buildFriends` keeps that else branch. When a search is active and nothing matches a non-empty list, `m_FriendInfo` becomes an empty list rather than null. Every reader already treats null and empty alike through the `size` checks, so there is no new edge there.

`setInvited` now records the source and runs `filterInvited`. With no query, `filterInvited` returns the very same list object. So a caller that keeps its own list and mutates it, as the fragment probably does with its `invited` list, sees the same aliasing as today. With a query, a new list is built. Later changes to the caller's list then show up only after the next `setInvited` or `setFilter`. That is acceptable, because the caller already calls `setInvited` after changing its list. Invited contacts are matched on NAME only, since NAME is the text shown on the row and VALUE is what gets passed on.

`setFilter` rebuilds both narrowed lists from the stored sources and calls `notifyDataSetChanged` once. Re-applying the same query is harmless. Data arriving later through `setList` or `setInvited` is narrowed by whatever query is current. This is what a search field left open while contacts reload would expect.

Several comments become false and need mending. The class header should mention the search. The `m_FriendInfo` comment should say it holds the matching friends. The `m_IndexMap` comment should say it is rebuilt on `setFilter` too. The `setList` comment should say it copies only matching friends. The `getPositionByStartChar` comment should add that a letter whose friends were all filtered out also gives -1.

A test should pin down several things. With no search, the list of four entries and the map A→3, B→5 come out unchanged. With "bo", the count is 6 when there are no invited matches, A maps to -1 and B to 3. Clicking the row at position 4 should deliver Bob's FriendInfo to `onContactClick`. Clicking the function row at `TYPE_NEW_NEARBY` should still reach `onFunction(2)`. A search matching only by pinyin should still find the friend. Upper-case input should match lower-case names. Clearing the search with an empty or blank string should restore the full lists. A `setList` call made while a search is active should come back already narrowed.

@@ -6,7 +6,9 @@
  * listeners derive data indexes from that same layout. Each bound row stores its position as its
  * tag, so the shared listeners can find the row type and route taps to the OnListItemListener.
  * getPositionByStartChar gives the list position of a letter's header, which can be used to jump
- * to that letter.
+ * to that letter. setFilter narrows the friends and the invited contacts to those matching a
+ * search text; the three function rows and the invite header always stay, and setList and
+ * setInvited keep applying the current search to the data they receive.
  */
 package com.evnovio.fpatient.ui.home.activity;
 
@@ -32,15 +34,29 @@
 public class ContactAdapter extends BaseAdapter {
     
     /**
-     * Friends interleaved with synthetic header entries whose isHeader is true; an entry's list
-     * position is its index plus 3.
+     * Friends matching the current search, interleaved with synthetic header entries whose
+     * isHeader is true; an entry's list position is its index plus 3.
      */
     private List<FriendInfo> m_FriendInfo = null;
+    /**
+     * Invited contacts matching the current search; the very list setInvited received when
+     * there is no search.
+     */
     private List<NameValuePair> m_Contacts = null;
+    /**
+     * The sorted friends and the invited contacts last passed to setList and setInvited, before
+     * the search narrows them.
+     */
+    private List<FriendInfo> m_AllFriends = null;
+    private List<NameValuePair> m_AllContacts = null;
+    /**
+     * The trimmed, lowercased search text, or null when everything is shown.
+     */
+    private String m_Query = null;
     private OnListItemListener m_Handler = null;
     /**
      * Maps an initial letter to the list position of its header row; it is rebuilt on each
-     * setList.
+     * setList and each setFilter.
      */
     private HashMap<String, Integer> m_IndexMap = new HashMap<String, Integer>();
     
@@ -58,24 +74,79 @@
     }
     
     public void setInvited(List<NameValuePair> contacts){
-        this.m_Contacts = contacts;
+        this.m_AllContacts = contacts;
+        this.m_Contacts = filterInvited(contacts);
         this.notifyDataSetChanged();
     }
     
     /**
-     * Sorts the given list in place by FriendInfo's natural order, then copies it into
-     * m_FriendInfo, inserting a header before the first friend of each pinyin initial. Example:
-     * two friends whose pinyin start with A and B give [A, friend, B, friend] and the index map
-     * A→3, B→5. Null or empty input is stored as it is, with an empty index map.
+     * Sorts the given list in place by FriendInfo's natural order, then copies the friends that
+     * match the current search into m_FriendInfo, inserting a header before the first matching
+     * friend of each pinyin initial. Example with no search: two friends whose pinyin start with
+     * A and B give [A, friend, B, friend] and the index map A→3, B→5. Null or empty input is
+     * stored as it is, with an empty index map.
+     */
+	public void setList(List<FriendInfo> info){
+        if(info != null && info.size() > 0)
+            Collections.sort(info);
+        this.m_AllFriends = info;
+        buildFriends();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to friends whose real name or its pinyin contains the query, and invited
+     * contacts whose NAME contains it, ignoring case. Headers are kept only for letters that
+     * still have a match, and getPositionByStartChar follows the narrowed list. A null or blank
+     * query shows everything again.
      */
     @SuppressLint("DefaultLocale")
-	public void setList(List<FriendInfo> info){
+    public void setFilter(String query){
+        if(query == null || TextUtils.isEmpty(query.trim()))
+            this.m_Query = null;
+        else
+            this.m_Query = query.trim().toLowerCase();
+        buildFriends();
+        this.m_Contacts = filterInvited(this.m_AllContacts);
+        this.notifyDataSetChanged();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean matches(String text, String pinyin){
+        if(this.m_Query == null)
+            return true;
+        if(text != null && text.toLowerCase().contains(this.m_Query))
+            return true;
+        return pinyin != null && pinyin.toLowerCase().contains(this.m_Query);
+    }
+
+    private List<NameValuePair> filterInvited(List<NameValuePair> contacts){
+        if(contacts == null || this.m_Query == null)
+            return contacts;
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for(NameValuePair pair : contacts){
+            if(matches(pair.NAME, null))
+                result.add(pair);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds m_FriendInfo and m_IndexMap from m_AllFriends, keeping only the friends that match
+     * the current search.
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildFriends(){
+        List<FriendInfo> info = this.m_AllFriends;
         if(info != null && info.size() > 0){
-            Collections.sort(info);
             this.m_FriendInfo = new ArrayList<FriendInfo>();
             this.m_IndexMap = new HashMap<String, Integer>();
             for(int i=0;i<info.size();i++){
                 String name = PinyinUtil.converterToPinYin(info.get(i).getRealName());
+                // Friends outside the search are skipped before any header is made, so a letter
+                // gets a header only when at least one of its friends matches.
+                if(!matches(info.get(i).getRealName(), name))
+                    continue;
                 String title = "#";
                 if (!TextUtils.isEmpty(name)) {
                     // Only the first pinyin character, uppercased, becomes the label; a name whose
@@ -98,7 +169,6 @@
             this.m_FriendInfo = info;
             this.m_IndexMap = new HashMap<String, Integer>();
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +192,8 @@
     }
     
     /**
-     * Returns -1 for a letter with no header, for example when setList received no friends.
+     * Returns -1 for a letter with no header, for example when setList received no friends or
+     * when the current search left no friend under that letter.
      */
     public int getPositionByStartChar(String key){
         if(this.m_IndexMap.containsKey(key))
